When a pending deposit that is already on screen changes in any way, such as a new amount, its whole row is drawn again. The currency icon is loaded afresh and can drop back to its placeholder, although the currency is the same. On a list that is refreshed while deposits wait for confirmation, this makes rows flicker for no reason.

A row that stays in the list should update only what really differs, and leave the icon alone unless the currency changes. New rows must still be filled in completely, and all texts must keep their present format.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position and, in a single apply block, loads the icon, sets the symbol, sets the formatted amount and sets the shortened transaction id. Nothing there knows why the row is being bound, so a freshly inflated view and a view that already shows the same deposit get identical treatment.

The comparison side is just as coarse. areContentsTheSame relies on the model's equals, so a difference in any field counts as a change, and the comparator gives no detail about which field it was. With no change payload, RecyclerView falls back to a full bind, and its default item animator normally cross-fades between two holders for the same row. The comment above the icon call says that the placeholder is shown while the icon loads, so each such bind risks a visible step back to the placeholder.

The fitting tool is the one DiffUtil already offers: getChangePayload in the comparator, paired with the onBindViewHolder overload that receives payloads. The comparator has both models in hand, so it is the natural place to say what differs. I could instead remember the last symbol in the view holder and skip the icon load when it matches, but that adds state that has to stay right through recycling, and it leaves the change animation in place. Turning off change animations on the list would hide the fade but still reload the icon, and it belongs to whoever owns the list.

I describe a change as a set of row parts, with one value for the currency and one for the amount. The icon and the symbol go together as the currency part. The transaction id needs no value, because rows are matched by it: a different id is a different row and gets a full bind. For this to work the present block has to be split into three small binding functions, which the full bind calls in the same order as today. The expressions that produce the texts stay as they are.

Take a deposit with symbol BTC, amount 0.5 and txId "abcdef123456", followed by a list where only the amount is 0.7. At present the bind loads the BTC icon again, rewrites the symbol, writes the new amount and rewrites "abc ... 3456". With payloads the comparator returns a set holding only the amount part, so tvTargetAmount is the only view touched. If the symbol changes instead and the amount does not, the set holds only the currency part, and the icon and symbol are refreshed while the amount text is left alone.

A model can also differ in a value that the row does not show. I return an empty set there rather than null, because null would bring back the full bind. RecyclerView still receives a list with one element, the empty set, so the overload runs, finds no part to draw and leaves the row untouched. That is right, since the symbol, the amount and the id are all that the row displays.

Several updates can pile up before the next layout, in which case the payload list holds more than one set. Merging them all covers an amount change followed by a currency change, and the values are read from the current item, so the row ends on the latest state. An empty payload list means that the view needs everything, and I hand that to the superclass, which calls the full bind. A payload that is not a set does not come from this comparator, so it takes the same full path as it does now.

Nothing changes for the code that creates the adapter: CryptoPendingDepositFragment constructs it without arguments, and that still holds. What a user notices is that the default fade disappears for partial updates, because the default animator reuses the holder when a payload is present. Two comments do need correcting, the file header and the one in areContentsTheSame, since both say that any difference binds the row again.

Tests should pin down the comparator first: an amount change, a currency change, both at once, and a change in neither, which must give an empty set and not null. A second group can bind a holder fully, bind it again with an amount payload, and check that only the amount text moves. An empty payload list and a list holding two sets deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows pending crypto deposits as rows, each with a currency icon, a symbol, an amount and a
  * shortened transaction id. ListAdapter compares each submitted list with the previous one on a
- * background thread using Comparator. It then rebinds only the rows whose transaction id is new or
- * whose model no longer equals the old one.
+ * background thread using Comparator. Rows whose transaction id is new are bound in full. In a row
+ * whose model no longer equals the old one, the currency and the amount are each bound again only if
+ * that value has changed.
  */
 package com.lorrinia.history.presentation.pages.childs.crypto_deposit
 
@@ -26,8 +27,36 @@
     class CryptoPendingDepositViewHolder(val view: ItemCryptoPendingDepositBinding) :
         RecyclerView.ViewHolder(view.root)
 
+    // The parts of a row that can change while its txId stays the same.
+    private enum class RowPart { CURRENCY, AMOUNT }
+
     override fun onBindViewHolder(holder: CryptoPendingDepositViewHolder, position: Int) {
         val currentItem = getItem(position)
+        bindCurrency(holder, currentItem)
+        bindAmount(holder, currentItem)
+        bindTxId(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: CryptoPendingDepositViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload from Comparator the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive together, so the parts named by all of them are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        val currentItem = getItem(position)
+        if (RowPart.CURRENCY in changedParts) bindCurrency(holder, currentItem)
+        if (RowPart.AMOUNT in changedParts) bindAmount(holder, currentItem)
+    }
+
+    private fun bindCurrency(
+        holder: CryptoPendingDepositViewHolder, currentItem: CryptoPendingDepositModel
+    ) {
         holder.view.apply {
 
             // While the icon loads, or if it fails, the design system placeholder is shown.
@@ -38,8 +67,22 @@
             )
 
             tvCurrency.text = currentItem.currencySymbol
+        }
+    }
+
+    private fun bindAmount(
+        holder: CryptoPendingDepositViewHolder, currentItem: CryptoPendingDepositModel
+    ) {
+        holder.view.apply {
             // The amount is formatted so that values such as 1E-7 are not shown in exponent form.
             tvTargetAmount.text = currentItem.amount.fixScientificNotationPrices()
+        }
+    }
+
+    private fun bindTxId(
+        holder: CryptoPendingDepositViewHolder, currentItem: CryptoPendingDepositModel
+    ) {
+        holder.view.apply {
             // A txId of "abcdef123456" gives "abc ... 3456". When an id is shorter than 4
             // characters, take and takeLast return the whole string, so it appears on both sides.
             txTextView.text = "${currentItem.txId.take(3)} ... ${currentItem.txId.takeLast(4)}"
@@ -67,9 +110,20 @@
         override fun areContentsTheSame(
             oldItem: CryptoPendingDepositModel, newItem: CryptoPendingDepositModel
         ): Boolean {
-            // This uses the model's equals, so any difference it reports causes the row to be
-            // bound again.
+            // This uses the model's equals. For any difference it reports, getChangePayload decides
+            // which parts of the row are bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CryptoPendingDepositModel, newItem: CryptoPendingDepositModel
+        ): Any {
+            // The set stays empty when only a value that the row does not show has changed. Null
+            // would cause a full bind instead.
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.currencySymbol != newItem.currencySymbol) changedParts.add(RowPart.CURRENCY)
+            if (oldItem.amount != newItem.amount) changedParts.add(RowPart.AMOUNT)
+            return changedParts
         }
     }
 }
